When a wallet charge fails, the payment fragment is stuck: it ignores any further request for a payment step, so the host has to build a new fragment to try again. Let the host call `retryPayment()` after a failure to run the same payment again, without counting another click. It should report whether a retry started, and refuse while an attempt is running or after a success.

`actionState` copies `nextState` into `currentState` and then carries out that step. For a charge, `currentState` stays at PRODUCT or CREATE_TRANS, and later `nextState` calls are ignored. That is right while the request is running and after a success, but it also holds after a failure. `onPaymentATEFail` reports the error and leaves the state alone, so this fragment can never charge again.

The host puts the fragment in its container through `newInstance` with the request and the access token. It could build another one to start over, but `init` would then log `pritelio_event_click_payment` again for a click that never happened. I prefer to retry inside the same fragment. The choice of step at the end of `init` moves into a private `requestCharge`, which both `init` and the new `retryPayment` call, so the click event stays in `init` alone. `typePayment` is read again on a retry, which gives the same step as long as the account setting has not changed.

Resetting the state is not enough to make a public retry safe. `currentState` probably also reads INIT while a config is still loading, so a check on that field alone could let a retry in beside the first attempt. I therefore keep a separate `paymentFailed` flag. It is set only in `onPaymentATEFail`, where both a failed config load and a failed charge should arrive, and `retryPayment` clears it before asking for the step. The flag and the reset come at the top of `onPaymentATEFail`, before the failure is passed on, so a host that retries straight from its failure callback is accepted. `retryPayment` also refuses when `context` is null, because a config load probably needs one, and the failure then stays available for a later retry.

Take `typePayment` 3 with a charge that fails. Today `currentState` remains CREATE_TRANS and another request for the step is dropped. With the change it returns to INIT, `retryPayment()` returns true, and CREATE_TRANS is requested again. A second `retryPayment()` before that attempt ends returns false. After a successful charge the flag is false, so `retryPayment()` returns false and nothing is charged twice. The one difference for existing code is that `currentState`, which is public, reads INIT after a failed charge. The comment in `actionState` has to say that the state is held only until a failure.

A retry reuses the same `params`, so the order stays the same one. Whether the server accepts a repeated order after a failure such as a timeout still has to be checked. Tests should pin down that a retry is refused before any failure, accepted once after a failed charge and after a failed config load, refused after a success, and that the click event is logged only once across the attempts.

@@ -73,6 +73,28 @@
         val jsonObject = JSONObject(paramsJson)
         Utilities.trackEventCount(context,  getString(R.string.pritelio_event_click_payment), jsonObject)
 
+        requestCharge()
+    }
+
+    // Set when a config load or a charge fails, cleared when a retry starts.
+    private var paymentFailed = false
+
+    /**
+     * Runs the payment again after a failure, with the same params and without logging another
+     * click event. Returns false and does nothing if there is no failure to retry or the fragment
+     * has no context.
+     */
+    fun retryPayment(): Boolean {
+        if (!paymentFailed || context == null) {
+            return false
+        }
+        // Cleared first, so a second call while this attempt is running is refused.
+        paymentFailed = false
+        requestCharge()
+        return true
+    }
+
+    private fun requestCharge() {
         // typePayment 3 asks for CREATE_TRANS and any other value asks for PRODUCT, but
         // actionState sends both codes to the same charge call.
         if (AccountManager.getInstance().typePayment == 3) {
@@ -169,7 +191,7 @@
      */
     private fun actionState() {
         // After a charge request currentState stays at PRODUCT or CREATE_TRANS, so later nextState
-        // calls are ignored.
+        // calls are ignored, unless the charge fails: onPaymentATEFail then sets it back to INIT.
         currentState = nextState
         when (currentState) {
             STATE_CONFIG -> {
@@ -231,6 +253,11 @@
      * Payments Fail
      */
     override fun onPaymentATEFail(e: String?) {
+        // The failed attempt is over, so the machine is idle again and retryPayment is allowed.
+        // This comes before the failure is passed on, so that the host can retry at once.
+        currentState = STATE_INIT
+        paymentFailed = true
+
         val gson = Gson()
         val paramsJson = gson.toJson(this.params)
         val jsonObject = JSONObject(paramsJson)
